The weekly target list is meant to show one row per week, but it only shows weeks that have a stored record, plus the current one. If a week in between has no record, its neighbours sit next to each other and the history looks unbroken. Show a row for every week from the oldest record up to the current week, with weeks that have no record visibly fainter than recorded ones. These extra rows are display only and must not end up in the shared record data. For very old histories, filling may stop about five years back.

The list is filled in SetTargetRecord. It puts the current week's record into mMap under its startDate, clears mListData, copies mMap.values() into it, sorts and notifies the adapter. The rows are therefore exactly the entries of the map. Nothing compares one entry's week with the next, so a week that has no entry leaves no trace in the list.

That matters because the screen is a history of weekly targets. Two reached weeks shown side by side read as two weeks in a row, even when a month lies between them. Whether LogicMine's data ever omits weeks is decided elsewhere, but a week in which the user did nothing probably has no record. The class already shows that the current week can't be relied on to be there, since it builds that record itself.

Take a server date of Wednesday 2024-05-22. The current week runs from 2024-05-20 to 2024-05-26. Suppose the map holds records starting 2024-04-29 and 2024-05-13. Under the present lines mListData gets three entries, 04-29, 05-13 and 05-20, and the week of 2024-05-06 is simply absent. Under the new lines a fourth record for 05-06 to 05-12 joins them, and its row is drawn at half opacity.

The way to build a record for a week is already in init: format a Monday and a Sunday as yyyy-MM-dd, put them in a JSONObject and hand that to the WeekTargetRecordData constructor. The current week is made from those two dates alone, so a record with only dates is already something this view relies on. I move that step into BuildWeekRecord, which takes a Monday, and the Monday calculation into GetWeekMonday. The current week and the missing weeks then come from the same code and can't disagree on format or week boundaries.

In init the Sunday comes from setting DAY_OF_WEEK on a calendar whose first day is Monday. In BuildWeekRecord I clone the Monday and add six days, which lands on the same date: 2024-05-20 plus six is 2024-05-26. Cloning also leaves the caller's calendar untouched, which matters once the Monday is kept in mCurWeekMonday and used again as the starting point for walking back.

BuildMissingWeeks starts at the current Monday and goes back seven days at a time. It builds a record for each Monday and stops once that record's startDate is not later than the oldest key in the map. I compare startDate values produced by the constructor instead of computing with week lengths in milliseconds. I don't want to assume the unit of startDate, and a fixed length of seven days would be wrong across a daylight saving change. All I need is that later dates give larger values, which almost certainly holds for a Long date key.

The simplest test for a missing week would be whether the map contains the Monday's startDate. That is too strict: if a stored record starts a little after midnight, or on another weekday, the real row would gain a faint duplicate. So I put the keys in a TreeSet and ask for the first key at or after the Monday. The week counts as missing only if that key is not before the start of the following week. In the example, 05-13 finds itself and is covered. For 05-06 the first key found is 05-13, which is the start of the next week, so 05-06 is missing. The walk then reaches 04-29, equal to the oldest key, and stops.

That lookup always finds something, because SetTargetRecord puts the current week into mMap before it calls BuildMissingWeeks, and every Monday visited lies before the current one. The same ordering means the set is never empty when I ask for its first element. If the map holds only the current week, the first step back is already older than the oldest key, so nothing is added and the single row stays alone.

One damaged record with a very early date could otherwise make the walk run back over decades. I cap it with MAX_WEEKS_BACK at 260 weeks, about five years. The cap only limits how far gaps are filled. Recorded weeks older than that are still copied from the map and shown as they are now.

The obvious shortcut is to put the empty records into mMap, as is done with the current week. I don't want that. The field comment says mMap is replaced with the map object that GetWeekTargetRecordDatas returns, so anything placed in it is visible to whoever else reads it, and other code could take a week of zeros for real data. The empty records therefore go only into mListData, and they are worked out afresh on every SetTargetRecord. If a later reply brings a real record for such a week, the faint row gives way to it.

A row for a week without a record should not look like a week whose target was missed. I don't know what UIWeekTargetListItem draws for a record that carries only dates, and I would rather not change that class for this. The adapter can make the distinction itself: mNoRecordWeeks keeps the startDate of each filled week, and getView sets the alpha on the container RelativeLayout to 0.5 or 1.

The alpha has to be set on every call. A container can come back as convertView after showing a faint week and then be bound to a recorded one, so I set it before the check on the tag, where both recycled and fresh containers pass. Setting it only when a container is new would leave the wrong opacity on recycled rows while scrolling.

The parent screen constructs this view with a context and an owner and reports the current week through SetCurTargetFinish. Both keep their signatures. The field comment says that method changes the current record in place; the current week is still one object held in mCurWeekTargetRecordData, and it is never treated as missing, so its row stays at full opacity. Sorting is still Collections.sort with the natural order of WeekTargetRecordData. That order probably goes by startDate, which is what puts the filled weeks between their neighbours, and it is worth confirming in that class.

A test should pin the example above: keys 04-29 and 05-13 with a current week of 05-20 give four rows, and only 05-06 is faint. It should also check that LogicMine's map gains no entry for 05-06, that a map with just the current week gives one row, and that a record starting midweek suppresses the filled row for that week. A record 300 weeks back should still appear, with no filled weeks beyond the 260th. Finally, binding the same container first to a missing week and then to a recorded one should bring it back to full opacity.

@@ -3,8 +3,10 @@
  * by each week's start date and adding a record for the current week built here. init registers a
  * LogicMine listener, builds the Monday-to-Sunday record for the server's current date, and then
  * uses the cached map or, when it is empty, requests it; the reply callback rebuilds the list.
- * SetTargetRecord merges the current-week record into the map, copies the values, sorts them with
- * WeekTargetRecordData's natural order and refreshes the adapter. Rows reuse container
+ * SetTargetRecord merges the current-week record into the map, copies the values, adds an empty
+ * record for each week without one between the oldest record and the current week, sorts them with
+ * WeekTargetRecordData's natural order and refreshes the adapter. The empty records stay out of
+ * the LogicMine map, and their rows are drawn fainter than the others. Rows reuse container
  * RelativeLayouts that are marked by a tag.
  */
 package com.ixtetec.ixtetec.view;
@@ -32,13 +34,27 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UIWeekTargetList extends IxtetecRelativeLayout {
 
+    /**
+     * How many weeks before the current one are checked for missing records, about five years.
+     * Older records are still listed, only the gaps between them are not filled.
+     */
+    private static final int MAX_WEEKS_BACK = 260;
+    /**
+     * Opacity of rows for weeks with and without a record.
+     */
+    private static final float ALPHA_RECORD = 1.0f;
+    private static final float ALPHA_NO_RECORD = 0.5f;
+
     private ListView mViewList;
     /**
      * Record for the current week; SetCurTargetFinish changes it in place, and every
@@ -51,6 +67,15 @@
      */
     private Map<Long, WeekTargetRecordData> mMap = new HashMap<>();
     private ArrayList<WeekTargetRecordData> mListData = new ArrayList<>();
+    /**
+     * Monday of the current week; BuildMissingWeeks walks back from a copy of it.
+     */
+    private Calendar mCurWeekMonday;
+    /**
+     * startDate of every week in mListData that has no record in mMap; getView draws these rows
+     * fainter.
+     */
+    private Set<Long> mNoRecordWeeks = new HashSet<>();
     /**
      * Row views that getView takes from the front of the list before it creates new ones.
      */
@@ -93,29 +118,9 @@
     private void init () {
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
 
-        // With Monday as the first day of the week, setting DAY_OF_WEEK moves within the server
-        // date's week: a Wednesday gives the Monday two days earlier and the Sunday four days
-        // later.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(DateUtils.GetCurServerDate());
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String startDate = dateFormat.format(c.getTime());
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        String endDate = dateFormat.format(c.getTime());
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("startDate" ,startDate);
-            jsonObject.put("endDate", endDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Builds the current-week record from the two date strings; its startDate later serves as
-        // the map key.
-        mCurWeekTargetRecordData = new WeekTargetRecordData(jsonObject);
+        // The startDate of the current-week record later serves as the map key.
+        mCurWeekMonday = GetWeekMonday(DateUtils.GetCurServerDate());
+        mCurWeekTargetRecordData = BuildWeekRecord(mCurWeekMonday);
         // The adapter is set before loading so that notifyDataSetChanged in SetTargetRecord
         // reaches the list.
         mViewList.setAdapter(mAdapter);
@@ -134,11 +139,77 @@
         }
     }
 
+    private Calendar GetWeekMonday(long time) {
+        // With Monday as the first day of the week, setting DAY_OF_WEEK moves within the week of
+        // the given time: a Wednesday gives the Monday two days earlier.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return c;
+    }
+
+    /**
+     * Builds a record that holds only the Monday and Sunday dates of the week.
+     */
+    private WeekTargetRecordData BuildWeekRecord(Calendar monday) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("startDate", dateFormat.format(monday.getTime()));
+            jsonObject.put("endDate", dateFormat.format(sunday.getTime()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new WeekTargetRecordData(jsonObject);
+    }
+
+    /**
+     * Builds an empty record for each week between the oldest record and the current week in which
+     * no record of mMap starts. The current week must already be in mMap.
+     */
+    private ArrayList<WeekTargetRecordData> BuildMissingWeeks() {
+        ArrayList<WeekTargetRecordData> missingWeeks = new ArrayList<>();
+        TreeSet<Long> startDates = new TreeSet<>(mMap.keySet());
+        long oldestStart = startDates.first();
+        long nextWeekStart = mCurWeekTargetRecordData.startDate;
+
+        Calendar monday = (Calendar) mCurWeekMonday.clone();
+        for(int i = 0; i < MAX_WEEKS_BACK; i++) {
+            monday.add(Calendar.DAY_OF_MONTH, -7);
+            WeekTargetRecordData record = BuildWeekRecord(monday);
+            if(record.startDate <= oldestStart) {
+                break;
+            }
+
+            // Any record that starts within the week covers it, even if not exactly on the
+            // Monday. The current week is later than every Monday here, so ceiling finds a key.
+            if(startDates.ceiling(record.startDate) >= nextWeekStart) {
+                missingWeeks.add(record);
+            }
+            nextWeekStart = record.startDate;
+        }
+
+        return missingWeeks;
+    }
+
     private void SetTargetRecord() {
         // Replaces any cached record that has the same startDate with the locally built one.
         mMap.put(mCurWeekTargetRecordData.startDate, mCurWeekTargetRecordData);
         mListData.clear();
         mListData.addAll(mMap.values());
+
+        // Weeks without a record go into the list only, because mMap belongs to LogicMine.
+        mNoRecordWeeks.clear();
+        for(WeekTargetRecordData record : BuildMissingWeeks()) {
+            mNoRecordWeeks.add(record.startDate);
+            mListData.add(record);
+        }
+
         Collections.sort(mListData);
         mAdapter.notifyDataSetChanged();
     }
@@ -185,6 +256,10 @@
             }
 
             RelativeLayout item = (RelativeLayout) convertView;
+            // Set on every call, since a recycled container may have shown the other kind of week.
+            boolean noRecord = mNoRecordWeeks.contains(mListData.get(position).startDate);
+            item.setAlpha(noRecord ? ALPHA_NO_RECORD : ALPHA_RECORD);
+
             String tag = (String) item.getTag();
             UIWeekTargetListItem itemView;
 
